The five list parsers in AdConfig each spell out the same steps by hand. They check whether position is present and otherwise use a default. They check whether enable is present and otherwise treat the entry as enabled. The banner parser does the same for width and height. About a dozen near-identical if/else blocks differ only in a key or a default value, so a change to one rule has to be repeated in up to five places without slipping. The repetition should collapse so that each parser states only what is specific to its ad type. Every parsed result, default, exception and list order must stay exactly as it is today.

Every parse method in this class has the same shape. It returns early when its list key is absent and fetches the array. For each element it calls getJSONObject, creates the matching config object and reads codeId with getString. It then repeats one five-line if/else that reads position or falls back to a per-type default. Finally it repeats one seven-line block that starts enable at true, overwrites it with getBoolean when the key exists, and adds the entry only if the result is true. parseBanners adds two more copies of the optional-value pattern, one for width with 300 and one for height with 150. The logic is simple, but it is written out roughly a dozen times, and only the literals change between the copies.

The cost is maintenance rather than correctness. The comment on the enable handling says each list keeps entries whose flag is true or absent. That rule lives in five separate places, and nothing ties them together. If the treatment of position ever needs adjusting, the same change has to land in five parsers. The natives copy already differs in small ways, with a stray blank line between its position and enable blocks, which is the usual first sign of copies drifting apart.

My plan is three small private static helpers that carry the repeated decisions and nothing more. readString takes an object, a key and a fallback, and returns getString(key) when has(key) is true, otherwise the fallback. readInt does the same with getInt. isEnabled returns getBoolean("enable") when the key exists and true otherwise. Each parser then reduces to: read codeId, read position through readString with its own default, read any type-specific fields, and add the entry if isEnabled says so.

I considered pulling codeId and position into a shared base class for the five config types. That would also let the three find methods collapse into one generic lookup. It would change the class hierarchy of public nested types that TtAdAdapter uses directly, and it goes beyond the repetition that actually hurts. The find methods are three short loops that read clearly, so I leave them and the config classes untouched. I also considered one generic list parser with a callback per type. In Java without lambdas that brings more ceremony than it removes, and it would hide the fixed field order each parser follows.

Call order matters, because the constructor swallows every exception and parsing stops at the first failure. The helpers must keep the sequence of reads inside each element exactly as it is. codeId stays first, as a direct getString, so a missing codeId still throws before anything else is read. In banners, width and then height are still read before the enable flag. A banner whose width is not a number therefore still throws before its enable value is considered, even when that value is false. Such an entry still aborts the rest of parsing, just as it does today.

The helpers call exactly the same org.json methods under exactly the same conditions: has first, then getString, getInt or getBoolean. Whatever coercion or exception those methods produce for odd values is unchanged. An "enable" value that getBoolean rejects still throws a JSONException out of isEnabled. A "position" that getString accepts still becomes the stored position. Nothing new is caught or converted.

parsePopups needs more care because of its type rule. The type block reads pc.position, so position has to be assigned before it, and it is. The call through readString sits exactly where the old if/else sat. I leave the type block itself as it is, including its comment. It is the one place where the fallback depends on another field, and the comment explains which types send loadInterstitial to the full-screen loader. Routing that block through readString would save a couple of lines but muddy that explanation.

Take a banner entry with only a codeId, {"codeId": "b1"}. Today parseBanners finds no position, width, height or enable keys. It stores position banner_default, width 300 and height 150, and adds the entry. With the helpers, readString returns the fallback banner_default, readInt returns 300 and then 150, and isEnabled returns true, so the stored object is identical. findBanner("banner_default") then returns it with width 300, matching what the existing test expects.

Take a popup entry {"codeId": "p1", "position": "popup_video", "enable": false}. Today the position is read as popup_video, the type falls back to video, enable becomes false, and the entry is dropped from popups. Afterwards readString returns popup_video, the unchanged type block still sets video, and isEnabled returns false. The entry is dropped the same way, so a later enabled popup_video entry can still be found by findPopup.

The failure path the constructor documents also still holds. Take a config whose popupList has an entry without codeId. Banners are parsed first and completely. Popups before the bad entry are added. Then getString("codeId") throws, and rewards, natives and splashes stay empty. None of the helpers touch codeId, and the order of the parse calls in parseConfig does not change, so that partial state is reproduced exactly. A config with no appId still throws from getString("appId") before any list, leaving appId null and banners empty, as the existing test expects.

The helpers are private and static. They use only the JSONObject and JSONException types the file already imports, so no new import is needed. No public member changes name, signature or visibility. Every field that TtAdAdapter reads, including appId, downloadNeedConfirm and the entries returned by findSplash, findPopup and findBanner, keeps its meaning. I put the helpers between parseSplashes and the find methods, near the parsers that use them, and document each one briefly.

The comments on the parsers stay accurate. parseBanners still documents its defaults of banner_default, 300 and 150, and those literals now appear directly in the helper calls. The reward, native and splash comments say they follow the same pattern, which is now more literally true. The comment on the lists about entries whose enable flag is true or absent now describes isEnabled, whose own doc states the rule once.

A test should pin down that the behaviour is unchanged, with a focus on defaults and ordering. Useful cases include: an entry with no optional keys in each list, giving the default position; a banner with explicit width and height; an entry with enable false followed by an enabled entry at the same position, where the find method returns the second; and a banner with a non-numeric width, which must abort parsing and leave later lists empty. The existing assertions on downloadNeedConfirm, banner count, default width, derived popup types and the broken config without appId should pass untouched.

Beyond those cases I expect no ripple effects. The JSON keys, the default strings, the order in which lists are parsed and the contents of each list all stay as they are. Saved configuration strings and whatever serves them do not notice any difference.

@@ -76,26 +76,10 @@
             JSONObject object = jsonArray.getJSONObject(i);
             BannerConfig bc = new BannerConfig();
             bc.codeId = object.getString("codeId");
-            if (object.has("position")) {
-                bc.position = object.getString("position");
-            } else {
-                bc.position = "banner_default";
-            }
-            if (object.has("width")) {
-                bc.width = object.getInt("width");
-            } else {
-                bc.width = 300;
-            }
-            if (object.has("height")) {
-                bc.height = object.getInt("height");
-            } else {
-                bc.height = 150;
-            }
-            boolean enable = true;
-            if (object.has("enable")) {
-                enable = object.getBoolean("enable");
-            }
-            if (enable) {
+            bc.position = readString(object, "position", "banner_default");
+            bc.width = readInt(object, "width", 300);
+            bc.height = readInt(object, "height", 150);
+            if (isEnabled(object)) {
                 this.banners.add(bc);
             }
         }
@@ -114,11 +98,7 @@
             JSONObject object = jsonArray.getJSONObject(i);
             PopupConfig pc = new PopupConfig();
             pc.codeId = object.getString("codeId");
-            if (object.has("position")) {
-                pc.position = object.getString("position");
-            } else {
-                pc.position = "popup_default";
-            }
+            pc.position = readString(object, "position", "popup_default");
             // An explicit type is kept as given. Otherwise the type follows the position: an entry
             // with position popup_video and no type yields video, while a missing position yields
             // popup_default and therefore default. Only video sends TtAdAdapter.loadInterstitial
@@ -132,11 +112,7 @@
                     pc.type = "default";
                 }
             }
-            boolean enable = true;
-            if (object.has("enable")) {
-                enable = object.getBoolean("enable");
-            }
-            if (enable) {
+            if (isEnabled(object)) {
                 this.popups.add(pc);
             }
         }
@@ -154,16 +130,8 @@
             JSONObject object = jsonArray.getJSONObject(i);
             RewardConfig rc = new RewardConfig();
             rc.codeId = object.getString("codeId");
-            if (object.has("position")) {
-                rc.position = object.getString("position");
-            } else {
-                rc.position = "reward_default";
-            }
-            boolean enable = true;
-            if (object.has("enable")) {
-                enable = object.getBoolean("enable");
-            }
-            if (enable) {
+            rc.position = readString(object, "position", "reward_default");
+            if (isEnabled(object)) {
                 this.rewards.add(rc);
             }
         }
@@ -181,17 +149,8 @@
             JSONObject object = jsonArray.getJSONObject(i);
             NativeConfig nc = new NativeConfig();
             nc.codeId = object.getString("codeId");
-            if (object.has("position")) {
-                nc.position = object.getString("position");
-            } else {
-                nc.position = "native_default";
-            }
-
-            boolean enable = true;
-            if (object.has("enable")) {
-                enable = object.getBoolean("enable");
-            }
-            if (enable) {
+            nc.position = readString(object, "position", "native_default");
+            if (isEnabled(object)) {
                 this.natives.add(nc);
             }
         }
@@ -210,19 +169,42 @@
             JSONObject object = jsonArray.getJSONObject(i);
             SplashConfig sc = new SplashConfig();
             sc.codeId = object.getString("codeId");
-            if (object.has("position")) {
-                sc.position = object.getString("position");
-            } else {
-                sc.position = "splash_default";
-            }
-            boolean enable = true;
-            if (object.has("enable")) {
-                enable = object.getBoolean("enable");
-            }
-            if (enable) {
+            sc.position = readString(object, "position", "splash_default");
+            if (isEnabled(object)) {
                 this.splashes.add(sc);
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        if (object.has(key)) {
+            return object.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * An entry is enabled when its enable flag is true or absent; a flag that getBoolean rejects
+     * throws like any other parse failure.
+     */
+    private static boolean isEnabled(JSONObject object) throws JSONException {
+        if (object.has("enable")) {
+            return object.getBoolean("enable");
+        }
+        return true;
     }
 
     /**
